Detached tokens produced by the signer never expire. The header records when a token was issued (iat), but there is no way to say how long it should be trusted, so a captured token and payload pair stays usable forever unless every verifier invents its own age limit. Signers should be able to state a validity period when they are created, so that tokens carry an expiry time in the header next to iat. Signers created as they are today must keep producing exactly the same tokens, with no expiry.

Today `buildHeader` puts five entries into the JOSE header: alg, typ, iat, jti and kid. The iat value is the current Unix epoch second, obtained by taking `LocalDateTime.now()` through the system zone and calling `toEpochSecond()`. Nothing else about time goes into the token. The payload map built from the caller's JSON is whatever the caller supplies, so any expiry would have to be written into the JSON by hand and would sit in the claims, away from iat, which the signer deliberately places in the header.

The missing piece is a statement of lifetime. A verifier that wants to reject old tokens has only iat and must pick a maximum age on its own. If the signer knew how long its tokens are meant to live, it could write that down once, in the same header and the same unit as iat, and every verifier would read the same limit.

The natural home for the setting is the signer itself, since each signer is tied to one key pair and probably to one use. So I add a third constructor argument, a `java.time.Duration` named validity, and keep the two-argument constructor by having it delegate with null. Null means no exp, which is exactly what happens now, so `new DetachedJwtSigner( pair.getRSAPublicKey(), pair.getRSAPrivateKey() )` and every `sign` call on such a signer produce the same header as before. I considered a per-call overload of `sign` taking the duration, but the header is built by a private method that reads only fields, and the kid is likewise derived from a field; a per-signer setting fits that shape and keeps `sign( String )` as the single entry point. I also add a small `getValidity()` that returns an `Optional<Duration>`, so code holding a signer can tell whether its tokens expire without keeping the duration around separately.

The exp value must come from the same instant as iat. If I called `LocalDateTime.now()` a second time, the two could straddle a second boundary and exp minus iat would sometimes be one more than the configured period. So I compute the epoch second once into a local `issuedAt`, put it as iat, and, when validity is set, put `issuedAt + validity.getSeconds()` as exp. The value put for iat is still a boxed long exactly as before, so its serialized form does not change.

Because exp is whole seconds, a sub-second validity would give exp equal to iat, a token that is expired the moment it is made, and a negative one would give exp before iat. The constructor therefore rejects any validity whose `getSeconds()` is below 1 with an `IllegalArgumentException` that names the offending duration. That covers `Duration.ZERO`, `Duration.ofMillis( 500 )` and any negative duration. A duration such as 1.5 seconds is accepted, and its fraction is simply dropped, which I state in the comment next to the exp computation. I use `getSeconds()` rather than the newer `toSeconds()` since both truncate the same way for positive values and the former needs nothing recent.

As examples: with a signer built from the two-argument constructor, signing at epoch second 1700000000 gives a header with alg, typ, iat 1700000000, a random jti and the kid, and no exp, both now and after the change. With a signer built with `Duration.ofMinutes( 10 )`, the same moment gives the same entries plus exp 1700000600. Constructing with `Duration.ofMillis( 500 )` throws `IllegalArgumentException` instead of producing a token whose exp equals its iat.

Nothing about the detaching changes: `sign` still splits the compact token, keeps parts 0 and 2 around an empty middle, and returns the decoded payload bytes. The invalid-JSON path is untouched, so `signer.sign( "not json" )` still surfaces the Jackson exception. The header map is handed to the library as before; alg and typ are set by the library anyway, and an extra exp entry in the header is just another header parameter to it. The verifying side will probably still have to learn to read exp from the header and compare it to the current time; that lives outside this class and has to be checked separately. The class comment at the top describes what the header carries, so it gains a sentence about the optional exp, and the new field gets a short comment saying that null means no expiry.

A test should pin down that a signer built with a ten-minute validity yields a header, decoded from part 0 of the detached token, where exp minus iat is exactly 600; that the two-argument signer yields a header without exp; that zero, half-second and negative durations are rejected by the constructor; and that `getValidity()` is empty for the two-argument signer and holds the given duration otherwise. The existing invalid-JSON assertion should keep passing unchanged.

The imports grow by `java.time.Duration` and `java.util.Optional`; everything else used is already present.

@@ -2,7 +2,8 @@
  * Signs a JSON string as an RS512 JWT with the given key pair, then detaches the payload from the
  * result. The returned token has only the header and signature, and the decoded payload bytes are
  * returned beside it. The header carries a kid computed from the public key, so a verifier can
- * find the matching key by the same hash.
+ * find the matching key by the same hash. When the signer is built with a validity period, the
+ * header also carries an exp, in Unix epoch seconds, that lies that period after iat.
  */
 package hu.renreno.djwt;
 
@@ -16,21 +17,45 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public class DetachedJwtSigner {
 
     private final RSAPublicKey rsaPublicKey;
     private final RSAPrivateKey rsaPrivateKey;
+    // How long a token stays valid after iat; null means tokens carry no exp at all.
+    private final Duration validity;
 
     public DetachedJwtSigner( RSAPublicKey rsaPublicKey, RSAPrivateKey rsaPrivateKey ) {
+        this( rsaPublicKey, rsaPrivateKey, null );
+    }
+
+    /**
+     * Creates a signer whose tokens expire. The header gets an exp that lies {@code validity}
+     * after iat; a null validity behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if validity is shorter than one second, since exp is
+     *                                  expressed in whole seconds
+     */
+    public DetachedJwtSigner( RSAPublicKey rsaPublicKey, RSAPrivateKey rsaPrivateKey, Duration validity ) {
+        if ( validity != null && validity.getSeconds() < 1 ) {
+            throw new IllegalArgumentException( "validity must be at least one second: " + validity );
+        }
         this.rsaPublicKey = rsaPublicKey;
         this.rsaPrivateKey = rsaPrivateKey;
+        this.validity = validity;
+    }
+
+    /** The validity period stamped into each token as exp, or empty when tokens do not expire. */
+    public Optional<Duration> getValidity() {
+        return Optional.ofNullable( validity );
     }
 
     public DetachedJwtData sign( String originalPayload ) {
@@ -60,9 +85,15 @@
         ret.put( "typ", "JWT" );
         // iat goes into the header, not the claims; converting local time through the system zone
         // gives the current Unix epoch seconds.
-        ret.put( "iat", LocalDateTime.now()
+        final long issuedAt = LocalDateTime.now()
                 .atZone( ZoneId.systemDefault() )
-                .toEpochSecond() );
+                .toEpochSecond();
+        ret.put( "iat", issuedAt );
+        // exp sits beside iat in the header and is derived from the same instant, so the two never
+        // drift apart; whole seconds only, any fraction of the validity is dropped.
+        if ( validity != null ) {
+            ret.put( "exp", issuedAt + validity.getSeconds() );
+        }
         ret.put( "jti", UUID.randomUUID()
                 .toString() );
         // kid is the eight-hex-digit key hash, the same value MapBasedPublicKeyRepository uses as
